Saving an image from the article gallery can fail silently or even claim success. If the picture folder cannot be created, or writing the file throws, the error is only reported in the background and the user sees no message at all. If the bitmap cannot be encoded, the screen still shows the "saved" toast and leaves an empty file in the gallery. Every failed save should tell the user it failed and leave no broken file behind. The save button should also show the same failure text as the rest of the save path when no image set has loaded yet.

The save path in saveImage already checks three things before it writes anything: a current page exists, the image has finished loading, and there is a bitmap. Each of those checks ends with the shared failure or loading toast. The writing step is weaker. It calls mkdirs only when the directory does not exist and ignores what mkdirs returns. It ignores the boolean that compress returns. Its catch block only calls ErrorReporter.report, and the comment there says plainly that the user gets no failure toast. So a save can fail in ways the user never hears about.

The worst case is compress returning false. No exception is thrown, so the code goes on to recycle the bitmap, show str_toast_succeed_save_image and send the media scan broadcast for a file that is empty or truncated. For example, suppose encoding fails on a valid directory. Today the user sees the success toast and a blank entry shows up in the gallery. After the change, a false return from compress throws an IOException that names the file. The catch block then deletes the temp file and shows str_toast_failed_save_image. The bitmap is not recycled on this path, which matches what the existing exception path already does.

The directory case is quieter but similar. Suppose pictureDir points at an ordinary file. Today exists() is true, so mkdirs is skipped and createTempFile throws a generic IOException. That exception is reported without the path, and the user sees nothing. I am switching the test to isDirectory() combined with the result of mkdirs. A non-directory path, or a directory that cannot be created, now throws an IOException that carries the absolute path, so the report says what actually went wrong. This form does not tolerate a race in which another save creates the folder at the same moment. In that case isDirectory is false at first and mkdirs returns false, so the save fails there. A fully race-proof check would test isDirectory a second time, but the single-process gallery makes this unlikely, so I keep the condition simple.

I am sending every failure through the one existing catch block rather than adding a toast-and-return at each check. That way reporting, cleanup and the user message live in one place, and ErrorReporter still sees every cause. To make that work, the temp file reference moves outside the try so the catch can delete it. If the FileOutputStream constructor fails, createTempFile has already left an empty file on disk, and the new cleanup removes that file too.

One subtlety is that the success toast and the broadcast sit inside the same try. If sendBroadcast threw after the image had been written, a naive catch would delete a good file and show a failure toast right after the success toast. A saved flag, set once compress has succeeded and the stream has closed, prevents that. After that point the catch only reports. I am rewriting the catch comment so it describes this split instead of the old "no failure toast" statement.

The other change is in OnClick. When imageAdapter is null, the save button toasts a hard-coded Chinese literal. That is the only failure message in the save flow that does not come from resources. I am replacing it with str_toast_failed_save_image so every failure reads the same and follows localisation. A user with no loaded image set will see the resource text rather than the literal. That is intended.

Nothing outside this activity needs to change. The helper listeners call OnClick with the same views and get the same routing. saveImage keeps its public signature. The new IOException needs an import from java.io alongside the stream classes already imported. The success path is unchanged, with the same toast, recycle and broadcast in the same order.

Tests should pin down three cases. A callback whose bitmap compress returns false should leave no file in the picture directory and produce the failure toast, not the success one. A pictureDir that is an existing regular file should report an IOException naming that path and show the failure toast. A normal save should still produce exactly one PNG, the success toast and the scan broadcast, and a failure injected after writing should not delete that file.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ArticleImageActivity extends BaseArticleActivity {
@@ -104,7 +105,7 @@
                 // When the adapter is null no image set has loaded yet, so there is nothing to
                 // save.
                 if (imageAdapter == null) {
-                    ToastUtils.showToast("图片保存失败");
+                    ToastUtils.showToast(getString(R.string.str_toast_failed_save_image));
                 } else {
                     saveImage(imageAdapter.getCurrentItem());
                 }
@@ -193,22 +194,31 @@
             ToastUtils.showToast(this.getString(R.string.str_toast_failed_save_image));
             return;
         }
+        File file = null;
+        boolean saved = false;
         try {
             String name = String.valueOf(System.currentTimeMillis());
             File directory = new File(StoragePaths.pictureDir);
-            if (!directory.exists()) {
-                directory.mkdirs();
+            // A path that is not a directory, or one that cannot be created, is reported with its
+            // location instead of surfacing later as a vague temp file error.
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create picture directory " + directory.getAbsolutePath());
             }
             // The name is a millisecond timestamp, and createTempFile adds a unique suffix, so
             // rapid repeated saves do not overwrite each other.
-            File file = File.createTempFile(name, ".png", directory);
+            file = File.createTempFile(name, ".png", directory);
             FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
             try {
                 // PNG is lossless, so the quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } finally {
                 fos.close();
             }
+            if (!written) {
+                throw new IOException("Could not encode bitmap as PNG into " + file.getAbsolutePath());
+            }
+            saved = true;
             // The bitmap is recycled once it has been written, so this instance must not be drawn
             // afterwards.
             bitmap.recycle();
@@ -218,8 +228,16 @@
             intent.setData(Uri.fromFile(file));
             this.sendBroadcast(intent);
         } catch (Exception ex) {
-            // I/O failures are only reported, and the user gets no failure toast.
+            // Every failure is reported. Before the image is fully written, the partial file is
+            // removed and the user is told that the save failed. A failure after that point, such
+            // as in the media scan broadcast, keeps the saved file and the success toast.
             ErrorReporter.report(ex);
+            if (!saved) {
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                ToastUtils.showToast(this.getString(R.string.str_toast_failed_save_image));
+            }
         }
     }
 
